When a new palette arrives, the caller can say whether the change should be animated, but this clock only hands that choice to the base class and puts its own blend colors on at once. The digits, the date line and the colon jump from one color to the next. When an animated palette change reaches a clock that is on screen and already shows blend colors, they should fade briefly to the new ones. Changes not marked as animated, always-on display types and first-time coloring should stay immediate. Any other color update during a fade must win, with no half-finished color left behind.

The gap is in setClockPalette. It receives an animated flag, passes it to super.setClockPalette, and then calls updateClockBlendColor with the info's two blend colors whatever the flag says. So a caller that asks for a smooth change gets the same single step here as one that asks for none. Whatever the base class does with the flag, this class's own blend step ignores it.

Take a primary blend color of 0xFF202020 on screen and a palette that brings 0xFFE0E0E0 with animated set to true. Today the one call hands 0xFFE0E0E0 straight to the effect calls, so dark grey turns light grey within one frame. With the fade, the first step uses 0xFF202020, later steps use greys in between, and the last step uses exactly 0xFFE0E0E0. With animated set to false, both versions make the one direct call.

The simplest way to fade is to run a ValueAnimator from 0 to 1 and call the same two-argument updateClockBlendColor on each frame with mixed colors. I prefer this to a separate path that tints views directly, because the existing method already works out dark text and alpha and passes them on. If mTextDark changes halfway through, the next frame picks it up. The price is that the effect calls repeat for each frame, which is why I keep the duration to 300 milliseconds. Whether that is cheap enough on slow devices still has to be checked.

Fading only the colon would be cheaper, since it is just a color filter on mColonBg. But the digits and the date line would still jump while the colon glides, which looks worse than everything jumping together. Both colors therefore move on the same fraction.

A fade needs a starting color, and nothing in the class remembers what it last applied. I record the primary blend color where the effects are applied, and the colon's color wherever its filter is set. The filter is set in two places, updateSecondaryColor and the blend method, so a small shared helper that tints and remembers keeps the record honest. Zero serves as "nothing known", which fits the colon, where zero already means "no color given".

That meaning of zero needs care. A secondary color of zero leaves the colon's tint alone today. If I mixed from a real color towards zero, the colon would fade to transparent, which is a new bug. So the mixing step returns the target unchanged whenever either end is zero. With a colon at 0xFFAA0000 and a new secondary of 0, every frame passes 0 and the colon stays at 0xFFAA0000, just as it does now.

The start colors have to be read before super.setClockPalette runs. The base class may well touch colors through the overridable methods, and that would end a running fade or reset the record. Reading first means the fade starts from what the user was actually looking at, including an in-between color if a second palette arrives during the first fade.

The harder part is what happens when something else changes colors during a fade. The blend method, the two plain color methods and clearColorEffect can all be called from outside, and without care the next frame would paint over their result. Each of them therefore first finishes the running fade and then does its own work.

I choose finishing over cancelling on purpose. Cancelling freezes the views at an in-between color, and some later calls do not repaint everything: updateSecondaryColor only touches the colon, and a zero color does not touch even that. Ending the animator applies the target colors first, so the later call meets the same state it would meet today. Because this happens within one call on the main thread, nothing extra should reach the screen. The same holds in clearColorEffect, where the target is applied and then cleared, and the colon keeps the target tint rather than a mixed one.

Finishing from inside the blend method creates a loop risk, since the frames themselves go through that method. A flag that is true only while a frame is being applied tells the two cases apart, and it is reset in a finally block. It also keeps the debug line in the blend method from being written on every frame; a fade logs once when it starts. I also check isStarted before calling end, because calling end on an animator that has already stopped would run it once more and bring back old colors.

Some cases should not fade at all. If the clock is not shown, nobody sees the fade and the final color should simply be there. In always-on display types a run of quick redraws is unwelcome, so both checks that the effect calls already use switch it off. After clearColorEffect or a plain primary color, the recorded blend color is zero and the next palette applies directly. If neither color really changes, there is nothing to fade and the direct call stays. A clock removed from its window finishes the fade at that moment, so it holds its final colors and no frames run on.

There is a limit I accept. The effect calls also receive mClockInfo.getPrimaryColor(), and I leave that as the info gives it. For an effect that draws mainly from that value rather than from the blend color, the fade will probably be less visible. Mixing it as well would mean changing the info or the calls, and that goes beyond honoring the flag for the blend colors. The conditions around the blend step, high-contrast text and super save, stay as they are: when they block the blend, no fade starts.

Callers will notice one thing: after an animated palette call returns, the clock still shows the starting colors and reaches the target shortly afterwards. Code that reads view colors right after such a call would see the difference, while every call with animated set to false behaves as before. Method signatures do not change, so existing callers need no adjustment.

Tests should pin down the boundaries more than the look. With a shown clock and a known start, an animated palette should end on exactly the target pair. With the flag off, or on the first palette after a style is set, the target should be in place when the call returns. A plain color set during a fade must still be there after the duration has passed. A zero secondary color must leave the colon's tint alone, both with a settled clock and with a second palette arriving mid-fade, where the colon should land on the first palette's target.

@@ -8,6 +8,8 @@
  */
 package com.miui.clock.eastern.b;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -57,6 +59,25 @@
      */
     private TextView mNotifyData;
     private ConstraintLayout mParent;
+    /**
+     * Length of the fade between two sets of blend colors, in milliseconds.
+     */
+    private static final long BLEND_FADE_DURATION = 300;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mBlendAnimator;
+    /**
+     * True only while a frame of mBlendAnimator is being applied, so that the color methods can
+     * tell the fade's own calls from calls made by others.
+     */
+    private boolean mApplyingBlendFrame;
+    /**
+     * Primary blend color last applied to the text views, or 0 when they show no blend color.
+     */
+    private int mShownPrimaryBlendColor;
+    /**
+     * Color the colon is tinted with, or 0 until it gets its first tint.
+     */
+    private int mShownColonColor;
 
     public EasternArtBTimeBelowClock(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -166,13 +187,90 @@
 
     @Override
     public void setClockPalette(int from, boolean animated, Map map, boolean byUser) {
+        // Read before the base class runs, since it may change colors and end a running fade.
+        int startPrimary = mShownPrimaryBlendColor;
+        int startColon = mShownColonColor;
         super.setClockPalette(from, animated, map, byUser);
         EasternArtBBaseInfo easternArtBBaseInfo = mClockInfo;
         // Blend colors are applied only when clock info exists, high-contrast text is off and
         // super save is not open; otherwise the views keep their current colors.
         if (easternArtBBaseInfo != null && !DeviceConfig.isHighTextContrastEnabled(mContext) && !easternArtBBaseInfo.isSuperSaveOpen()) {
-            updateClockBlendColor(easternArtBBaseInfo.getBlendColor(), easternArtBBaseInfo.getSecondaryBlendColor());
-        }
+            int primary = easternArtBBaseInfo.getBlendColor();
+            int secondary = easternArtBBaseInfo.getSecondaryBlendColor();
+            if (animated && canFadeBlendColor(startPrimary, startColon, primary, secondary)) {
+                startBlendAnimation(startPrimary, startColon, primary, secondary);
+            } else {
+                updateClockBlendColor(primary, secondary);
+            }
+        }
+    }
+
+    /**
+     * A fade needs a known start color, a clock that is on screen, a display type that is not
+     * always-on, and at least one color that really changes.
+     */
+    private boolean canFadeBlendColor(int startPrimary, int startColon, int primary, int secondary) {
+        if (startPrimary == 0 || !isShown()) {
+            return false;
+        }
+        int displayType = mClockInfo.getDisplayType();
+        if (ClockStyleInfo.isAODType(displayType) || ClockStyleInfo.isFullAODType(displayType)) {
+            return false;
+        }
+        return startPrimary != primary || (secondary != 0 && startColon != secondary);
+    }
+
+    private void startBlendAnimation(final int startPrimary, final int startColon, final int primary, final int secondary) {
+        // An older fade is completed first, so a zero secondary color leaves the colon at that
+        // fade's target and not at a mixed color.
+        finishBlendAnimation();
+        Log.d(TAG, "startBlendAnimation primary: " + startPrimary + " -> " + primary + "  secondary: " + startColon + " -> " + secondary);
+        mBlendAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBlendAnimator.setDuration(BLEND_FADE_DURATION);
+        mBlendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mApplyingBlendFrame = true;
+                try {
+                    updateClockBlendColor(mixBlendColor(fraction, startPrimary, primary), mixBlendColor(fraction, startColon, secondary));
+                } finally {
+                    mApplyingBlendFrame = false;
+                }
+            }
+        });
+        mBlendAnimator.start();
+    }
+
+    /**
+     * Brings a running fade to its target colors at once. Calls made by the fade itself are
+     * ignored.
+     */
+    private void finishBlendAnimation() {
+        // end() on an animator that has already stopped would apply its old target again.
+        if (mApplyingBlendFrame || mBlendAnimator == null || !mBlendAnimator.isStarted()) {
+            return;
+        }
+        mBlendAnimator.end();
+    }
+
+    private int mixBlendColor(float fraction, int start, int target) {
+        // Zero means "no color", not transparent black, so it is never mixed with a real color.
+        if (start == 0 || target == 0 || fraction >= 1f) {
+            return target;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, start, target);
+    }
+
+    private void tintColon(int color) {
+        mShownColonColor = color;
+        this.mColonBg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBlendAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,21 +291,27 @@
 
     public void updateSecondaryColor(int secondaryColor) {
         Log.d(TAG, "updateSecondaryColor: " + secondaryColor);
+        finishBlendAnimation();
         // A zero color skips the tint and leaves any earlier filter on the colon; SRC_IN keeps the
         // drawable's shape and replaces its color.
         if (secondaryColor != 0) {
-            this.mColonBg.setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN));
+            tintColon(secondaryColor);
 
         }
     }
 
     @Override
     public void updateClockBlendColor(int primaryBlendColor, int secondaryBlendColor, int darkModeTextColor, int backgroundWidth) {
+        // A call from outside the fade replaces it; the fade's own frames pass through.
+        finishBlendAnimation();
         // The dark-text flag and alpha are derived from mTextDark through base helpers before any
         // info check.
         boolean updateTextDark = updateTextDark(mTextDark);
         int alpha = getTextDarkAlpha(mTextDark);
-        Log.d(TAG, "updateClockBlendColor mTextDark:" + mTextDark +"  updatedTextDark:" + updateTextDark);
+        // Not logged for each frame of a fade; startBlendAnimation logs once instead.
+        if (!mApplyingBlendFrame) {
+            Log.d(TAG, "updateClockBlendColor mTextDark:" + mTextDark +"  updatedTextDark:" + updateTextDark);
+        }
         // For display type 32, dark text is forced off and alpha is set to 255, whatever mTextDark
         // says.
         if (mClockInfo != null && mClockInfo.getDisplayType() == 32) {
@@ -231,14 +335,18 @@
             ClockEffectUtils.setClockEffectsView(mHour2, mClockInfo, updateTextDark, primaryBlendColor, mClockInfo.getPrimaryColor(), darkModeTextColor, ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), alpha);
             ClockEffectUtils.setClockEffectsView(mMinute2, mClockInfo, updateTextDark, primaryBlendColor, mClockInfo.getPrimaryColor(), darkModeTextColor, ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), alpha);
             ClockEffectUtils.setClockEffectsView(mNotifyData, mClockInfo, updateTextDark, primaryBlendColor, mClockInfo.getPrimaryColor(), darkModeTextColor, ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), alpha);
+            mShownPrimaryBlendColor = primaryBlendColor;
             // As in updateSecondaryColor, a zero color leaves the colon's current tint unchanged.
             if (secondaryBlendColor != 0) {
-                this.mColonBg.setColorFilter(new PorterDuffColorFilter(secondaryBlendColor, PorterDuff.Mode.SRC_IN));
+                tintColon(secondaryBlendColor);
             }
         }
     }
 
     public void updatePrimaryColor(int color) {
+        finishBlendAnimation();
+        // A plain color gives the next palette no blend color to fade from.
+        mShownPrimaryBlendColor = 0;
         mHour1.setTextColor(color);
         mMinute1.setTextColor(color);
         mHour2.setTextColor(color);
@@ -248,6 +356,10 @@
 
     @Override
     public void clearColorEffect(boolean type) {
+        // Finished before clearing, so no later frame brings the effect back and the colon keeps
+        // the target tint.
+        finishBlendAnimation();
+        mShownPrimaryBlendColor = 0;
         super.clearColorEffect(type);
         // Without clock info, nothing is cleared beyond the base class; the colon's color filter
         // is not touched by this method.
